The ad-SDK setup in VivoSdkUtil is hard to read. The device-permission policy handed to the vivo ad SDK sits as an anonymous controller deep inside the builder chain of initAdSDK, indented far past the rest of the method. Five permission answers and their explaining comment end up wedged between the media id and the build call. Anyone who wants to check or adjust what the game allows the ad SDK to do has to dig through the config assembly. The policy should be defined once, at class level, under its own name. Its answers must stay exactly as they are today.

Right now initAdSDK does two unrelated things in one expression. It assembles a VAdConfig through VAdConfig.Builder, setting the media id, the debug flag and a custom controller. The custom controller is written inline as an anonymous VCustomController with five overrides. isCanUseLocation returns true, getLocation returns null, isCanUsePhoneState returns true, getImei returns null and isCanUseWriteExternal returns true. Because the anonymous class is an argument to setCustomController, its method bodies end up at 28 and 32 spaces of indentation. The three-line comment explaining the policy sits in the middle of the builder chain. The actual configuration, the media id and the debug switch, is split by roughly two dozen lines of permission answers.

These permission answers are a fixed policy. Nothing in them depends on the Application argument, on the media id, or on anything else initAdSDK receives. Each call to initAdSDK builds a fresh copy of the same constant answers. Because the object is an anonymous inner class created in an instance method, it also carries a hidden reference to the VivoSdkUtil instance it was created from, which it never uses. The policy is the part of this file someone is most likely to review or change. A privacy review, or a decision to stop allowing phone-state access, would both land there. So it deserves a name and a place of its own.

I plan to lift the anonymous controller out into a private static final field, AD_CUSTOM_CONTROLLER, declared just above the comment that introduces initAdSDK. The builder chain then only refers to it by name. The explanatory comment moves with it and becomes the field's block comment. The wording stays close to the current text, so it still states that location use is allowed with no location returned, phone-state use is allowed with no IMEI returned, and external writes are allowed. The five overrides keep their exact return values. Only their indentation changes, to the normal class-member depth.

I considered other shapes. One is a small private method that builds the whole VAdConfig. That would also shorten initAdSDK, but I would have to re-indent the entire method, including the VInitCallback. That widens the change well beyond the policy, which is the part that actually reads badly. Another option is a named nested class extending VCustomController. But I only use VCustomController through anonymous instantiation here, and I do not want to commit to extends or implements on a type whose declaration I am not looking at. A field initialised with the same anonymous-class expression works either way. The oddly deep indentation of the remaining builder lines and the init callback stays as it is. Fixing it is pure whitespace churn unrelated to moving the policy out.

Making the field static is deliberate. The controller never touches instance state, and declaring it static removes the implicit outer-instance reference the inline version carried. One shared instance is safe because the object holds no state. Every method just returns a constant. If initAdSDK is called twice, today the SDK receives two distinct controller objects that answer identically. After the move it receives the same object twice, and its answers are still identical. For example, a call to isCanUseLocation on the controller the SDK gets returns true both before and after, and getImei returns null both before and after.

Callers see no difference. The splash activity creates a VivoSdkUtil and calls initUnionSDK(this, true, this) and then initAdSDK(getApplication()). Neither signature changes, and both calls keep compiling and doing what they do today. initUnionSDK is untouched. In initAdSDK the order of builder calls stays the same: setMediaId with the same string, setDebug(false), setCustomController, then build. The VInitCallback that only logs success or failure under the tag "SDKInit" is untouched too. Its comment about failures not being retried or reported still holds.

The file-level description says initAdSDK builds an ad config with a custom controller for device permissions, and that stays accurate. The controller is still custom and still passed to the builder. It is just declared elsewhere in the class. The comment that used to sit inside the builder is the only comment my move would make misplaced, and it travels with the code it describes rather than being dropped.

The imports already cover everything the field needs: VCustomController and VLocation are both imported today. The field uses no new type, so the import block does not need to change.

There is one edge case to keep in mind. Static initialisation now happens when the class loads, not when initAdSDK runs. Constructing an anonymous VCustomController has no side effects that I can see in these lines, so the earlier creation should not matter. It is probably a plain callback holder on the SDK side, but that is worth confirming if the SDK ever documents otherwise.

A test should pin down the policy itself. It should take the controller handed to the builder and assert that isCanUseLocation, isCanUsePhoneState and isCanUseWriteExternal return true, while getLocation and getImei return null. Since the field is private, the easiest route is probably to check the config initAdSDK produces, or the field through the class in a same-package test. A second check should confirm that two VivoSdkUtil instances end up handing over a controller with the same answers, which guards against someone later adding per-instance state to what is meant to be a constant policy.

@@ -42,6 +42,37 @@
 
     }
 
+    /*
+     * Device-permission policy handed to the ad SDK. It allows location use but returns no
+     * location, allows phone-state use but returns no IMEI, and allows writes to external storage.
+     */
+    private static final VCustomController AD_CUSTOM_CONTROLLER = new VCustomController() {
+        @Override
+        public boolean isCanUseLocation() {
+            return true;
+        }
+
+        @Override
+        public VLocation getLocation() {
+            return null;
+        }
+
+        @Override
+        public boolean isCanUsePhoneState() {
+            return true;
+        }
+
+        @Override
+        public String getImei() {
+            return null;
+        }
+
+        @Override
+        public boolean isCanUseWriteExternal() {
+            return true;
+        }
+    };
+
     /* 初始化vivo广告SDK */
     public void initAdSDK(Application application) {
 
@@ -49,35 +80,7 @@
                 VAdConfig adConfig = new VAdConfig.Builder()
                         .setMediaId("YOUR_VIVO_MEDIA_ID")
                         .setDebug(false)
-                        .setCustomController(new VCustomController() {
-                            // The controller allows location use but returns no location, allows
-                            // phone-state use but returns no IMEI, and allows writes to external
-                            // storage.
-                            @Override
-                            public boolean isCanUseLocation() {
-                                return true;
-                            }
-
-                            @Override
-                            public VLocation getLocation() {
-                                return null;
-                            }
-
-                            @Override
-                            public boolean isCanUsePhoneState() {
-                                return true;
-                            }
-
-                            @Override
-                            public String getImei() {
-                                return null;
-                            }
-
-                            @Override
-                            public boolean isCanUseWriteExternal() {
-                                return true;
-                            }
-                        })
+                        .setCustomController(AD_CUSTOM_CONTROLLER)
                         .build();
                 // The outcome is only logged; a failure is neither retried nor reported back to
                 // the caller, so callers cannot tell whether initialization succeeded.
